When a place chosen on the map cannot be used on the address screen, nothing is written to the device log. An unreadable result shows only a brief notice, and an unhandled result leaves no trace. Make the log tell a missing, unreadable, empty or ignored location result apart, without our own messages containing the user's address. What the user sees should stay as it is.

The handling in onActivityResult has several ways to go wrong and records none of them. If JsonParser.parseObject throws, the exception is reduced to notice(e.getMessage()), so its type and stack trace are lost, and the message itself can be null. If parsing yields null without throwing, there is not even a notice. A result with another request code, or one that is not RESULT_OK, falls past the condition silently.

The line after the catch makes this worse. On a first visit locationInfo is still null, so after a failed parse locationInfo.getWhere() throws a NullPointerException. The resulting trace points at the text view line and says nothing about the bad JSON that caused it. On a later visit the earlier location survives, so the old place name is set again and the screen looks healthy. The log therefore needs the parse failure and whether an earlier location is still held, because those two facts separate the crash from the stale address.

Take a first result whose extra is the single character "{", which the parser presumably rejects. Today that gives a notice and then the null dereference. With the new lines, a warning comes first, reading "Location result not parsed, extra length 1, earlier location kept: false", with the exception attached. The notice and the dereference follow as before. If the user backs out of the map, request code 1 arrives with result code 0. Today that does nothing; now it writes the debug line "Result ignored, requestCode=1, resultCode=0" and still changes nothing on screen.

I use the platform's Log directly, with warnings for results that were accepted but unusable and debug level for ignored ones, since cancelling is ordinary. Logging the raw extra would be the quickest aid, but it is the user's location, so a small helper reports only that the extra is missing or how long it is. The attached exception may still quote a fragment of the input in its message. I accept that because the same message already goes to the notice, and without the exception the cause would remain unknown. Guarding the getWhere() call is tempting too, but it would alter what the screen does after a failure, which is a separate decision; here I only want the reason recorded before the crash.

The tag stays at 22 characters, because older Android versions limit tags to 23 in some calls. A test should capture the log and cover four cases: a malformed extra with no earlier location, a malformed extra after a good one, a missing extra, and a cancelled result. The missing extra may either throw or parse to null, depending on how JsonParser treats null, but both paths report "extra missing". The test should also pin that no message text built here contains the extra's content, and that a good result still sets the place name without any warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public class ServiceProductEditAddrActivity extends ZhiyueActivity {
+
+	private static final String TAG = "ServiceProductEditAddr";
 
 	private TextView whereNameView;
 	EditText detailEdit;
@@ -82,16 +85,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is handled. The extra is JSON text read under the
 		// same key the map screen forwards. If parsing throws, the message is shown as a notice
-		// and locationInfo keeps its earlier value.
+		// and locationInfo keeps its earlier value. The log records why a result could not be
+		// used, and any other result is only logged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String info = data.getStringExtra("LOCATION_ADDRESS_INFO");
 			try {
 				locationInfo = JsonParser.parseObject(info, LocationAddressInfoMeta.class);
+				if (locationInfo == null) {
+					Log.w(TAG, "Location result parsed to null, " + describeExtra(info));
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Location result not parsed, " + describeExtra(info)
+						+ ", earlier location kept: " + (locationInfo != null), e);
 				notice(e.getMessage());
 			}
 			whereNameView.setText(locationInfo.getWhere());
+		} else {
+			Log.d(TAG, "Result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
+	}
+
+	/**
+	 * Describes the location extra for the log by its length only, because the text itself holds
+	 * the user's address.
+	 */
+	private static String describeExtra(String info) {
+		if (info == null) {
+			return "extra missing";
+		}
+		return "extra length " + info.length();
 	}
 
 	@Override
